The withdrawal record list goes wrong when loads overlap or fail. Refresh while page 3 is still loading, and the page 3 reply replaces the whole list and can leave loading more switched off. After a failed refresh, the next pull-up fetches page 2 again and repeats its rows. An empty later page never ends loading.

The list should always match the latest refresh plus the pages after it, with each record shown once. Failed loads should leave rows, `pageNum` and the load-more state as they were, and an empty page should end loading more.

The paging here depends on one mutable field, `pageNum`, which does three jobs at once. It is the page to ask for, the sign of whether a reply replaces or appends, and the sign of which refresh indicator to end. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the request goes out. The callbacks in `getCashRecord` then read it again when the reply arrives. That is only correct if nothing has touched the field in between.

Two loads can probably overlap. The widget may or may not block a pull-down during a pull-up, but the file's own header says that `cancelCash` refreshes the list on success, and that can happen while a pull-up is still waiting. Nothing in `getCashRecord` recognises a reply that belongs to an older request.

Take a concrete case. Pages 1 and 2 are in the list, a pull-up sets `pageNum` to 3, and a refresh then sets it back to 1. If the page 3 reply arrives first, the present code sees `pageNum == 1`, clears the list, shows the page 3 records alone and ends the pull-down indicator. If that page has `lastPage` set, loading more is also switched off. The page 1 reply then restores the rows, but nothing in that branch switches loading more back on, so the user is stuck on page 1 until the next pull-down. `onPullUpRefreshComplete` is never called for the pull-up.

The opposite order is wrong too. If a pull-up starts while a refresh of page 1 is running, `pageNum` is 2 when the page 1 reply arrives. The records are then appended to the old rows instead of replacing them.

Failure has its own fault, even without any overlap. Suppose three pages are loaded and a refresh fails. `pageNum` is already 1, and the roll-back only applies when it is not 1, so it stays 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows that are already there. The roll-back cannot help, because the old value was overwritten before the request was sent.

The root cause is that the field records an intention rather than a result. I therefore give each load its own small object holding the page it asks for and the indicators it must end, and I keep the one whose reply counts in `currentRequest`. `pageNum` keeps its name, its type and its starting value of 1, but it moves only when a page has been put into the list. The roll-back code then has no purpose and goes away.

A smaller fix would be to copy `pageNum` into a local before the request. That corrects the replace-or-append decision, but a late page 3 reply would still be appended after a fresh page 1, leaving page 2 missing in the middle. Comparing the request object by identity covers this, and it also covers two refreshes in a row, where both replies are for page 1 and the page number alone cannot tell them apart.

The two gestures should not have equal rights. A refresh always replaces the running load, because the user wants current data. A pull-up during a running load sends nothing, since the next page is not known until that load has finished. In that case I set `endsPullUp` on the running request, so the footer closes when its reply arrives. A refresh that overtakes a pull-up inherits the same flag, so a superseded reply can be ignored completely, including its toast or error view.

With the new lines, the first example goes as follows. The refresh becomes the current request for page 1, with both indicators to end. The page 3 reply fails the identity check and returns at once. The page 1 reply clears the list, adds its records, sets `pageNum` to 1 and ends both indicators. In the failed refresh example, `pageNum` is still 3 afterwards, so the next pull-up asks for page 4.

Loading more is currently switched back on as soon as a pull-down begins. If that refresh fails after the last page was reached, the list is unchanged but invites a pull-up beyond its end. I move those two calls to the point where page 1 has arrived successfully. They still run before the checks for an empty or last page, so the widget gets them in the same order as now on a successful refresh.

An empty page after page 1 currently matches neither branch: the list stays the same, loading more stays enabled and `pageNum` stays advanced, so every further pull-up asks for another page that is probably empty. I treat it like a last page, with `setHasMoreData(false)` and pull-up loading disabled. An empty first page keeps its `setNoData` handling. If the very first load fails, the list is empty and a pull-up should ask for page 1, not page 2, which is why the page is chosen from `list.isEmpty()`.

Even with correct request handling, numbered pages can overlap in content. When a new withdrawal is created between two loads, the last record of page 1 probably becomes the first record of page 2. For later pages I therefore look up each record by `crcdid`, replace the row already shown, which also picks up a newer status, and append the rest. This relies on `crcdid` being filled in and unique, which still has to be checked against the server. The lookup is linear per record, which is acceptable for pages of 20.

One dependency deserves a check: `startRequestNetData` has to call one of the two callbacks for every request. If it stayed silent, `currentRequest` would remain set and pull-ups would wait until the next refresh. Today a silent request leaves its indicator running as well, and a pull-down still recovers because it replaces the current request. I clear `currentRequest` before ending the indicators, so a widget that starts another load from its completion call is not turned away.

Tests should control the order of the replies. They should pin a page 3 reply arriving after a refresh began, a pull-up during a refresh, a failed refresh with three pages loaded, an empty page 2, and a page 2 that repeats a record from page 1. Each should check the rows, `pageNum` and the load-more state, and the overlap cases should also check that both indicators end. `PresentRecordActivity` creates the fragment with the plain `CashRecordFragment()` constructor, which is unaffected, and the service is still called with `status`, a page and 20.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of cash withdrawal records for one status, and lets the user
  * cancel a record after confirming in a dialog. initListener attaches MyAdapter to the list view,
  * and initData sets the status filter from the fragment arguments and starts a refresh. Pull-down
- * resets pageNum to 1 and pull-up advances it, both calling getCashRecord, which fetches 20
- * records per page into the shared list that MyAdapter renders. Tapping a row's cancel view stores
+ * asks for page 1 and pull-up for the page after pageNum, both through getCashRecord, which fetches
+ * 20 records per page. Only the reply to the current request reaches the shared list that MyAdapter
+ * renders, and pageNum moves only when a page has arrived. Tapping a row's cancel view stores
  * that record's crcdid and shows a lazily built dialog; confirming calls cancelCash, which
  * refreshes the list again on success.
  */
@@ -35,7 +36,8 @@
 class CashRecordFragment : BaseFragment(), PullToRefreshBase.OnRefreshListener<BaseListView> {
     var binding: FragmentCashRecordBinding? = null
     /**
-     * pageNum is 1-based: page 1 replaces the list's contents and later pages append to it.
+     * The last page that was loaded successfully, 1-based. A load that is running or has failed
+     * does not change it.
      */
     var pageNum = 1
     /**
@@ -43,10 +45,14 @@
      */
     var status = 1;//状态
     /**
-     * getCashRecord writes this list and MyAdapter reads it; it is cleared only when page 1 comes
-     * back.
+     * showPage writes this list and MyAdapter reads it; it is cleared only when page 1 comes back.
      */
     private var list: MutableList<CashRecordBean.Data.Page.CashRecord> = ArrayList()
+    /**
+     * The load whose reply counts, or null when none is running. Replies to any other request are
+     * ignored.
+     */
+    private var currentRequest: PageRequest? = null
     var adapter: MyAdapter? = null
 
     override fun getContentView(): View {
@@ -81,82 +87,108 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>) {
-        // Turns loading more back on, because a last page or an empty first page turns it off in
-        // getCashRecord.
-        binding!!.plv.setHasMoreData(true)
-        binding!!.plv.isPullLoadEnabled = true
-        pageNum = 1
-        getCashRecord()
+        // A refresh replaces whatever is loading, and takes over ending a pull-up that is still
+        // waiting.
+        val running = currentRequest
+        getCashRecord(PageRequest(1, true, running != null && running.endsPullUp))
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>) {
-        // The page is advanced before the request, and both failure paths step it back.
-        pageNum++
-        getCashRecord()
-    }
-
-    /**
-     * The callbacks read pageNum at reply time to decide whether to replace or append and which
-     * refresh to end. adapter must already be set by initListener.
-     */
-    private fun getCashRecord() {
+        // The next page is unknown until the running load ends, so that load only closes this
+        // pull-up as well.
+        val running = currentRequest
+        if (running != null) {
+            running.endsPullUp = true
+            return
+        }
+        // With no rows there is nothing to append to, so the first page is asked for.
+        val page = if (list.isEmpty()) 1 else pageNum + 1
+        getCashRecord(PageRequest(page, false, true))
+    }
+
+    /**
+     * Makes request the current one and loads its page. adapter must already be set by
+     * initListener.
+     */
+    private fun getCashRecord(request: PageRequest) {
+        currentRequest = request
         startRequestNetData(
-            service.getCashRecord(status, pageNum, 20),
+            service.getCashRecord(status, request.page, 20),
             object : OnRecvDataListener<CashRecordBean> {
                 override fun onRecvData(data: CashRecordBean?) {
+                    // A newer refresh has replaced this request and ends its indicators too.
+                    if (request !== currentRequest) {
+                        return
+                    }
                     if (data!!.errcode == 200) {
-                        // An empty page after page 1 leaves the list unchanged and loading more
-                        // still enabled.
-                        if (!data.data!!.page!!.list!!.isEmpty()) {
-                            if (pageNum == 1) {
-                                list.clear()
-                            }
-                            list.addAll(data.data!!.page!!.list!!)
-                            adapter!!.notifyDataSetChanged()
-                            // On the last page, pull-up loading is switched off until the next
-                            // pull-down re-enables it.
-                            if (data.data!!.page!!.lastPage) {
-                                binding!!.plv.setHasMoreData(false)
-                                binding!!.plv.isPullLoadEnabled = false
-                            }
-                        } else if (pageNum == 1) {
-                            list.clear()
-                            adapter!!.notifyDataSetChanged()
-                            // An empty first page clears any old rows before the list shows its
-                            // no-data state.
-                            binding!!.plv.setNoData()
-                            binding!!.plv.isPullLoadEnabled = false
-                        }
+                        showPage(request.page, data)
                     } else {
                         Toast.makeText(activity, data.data!!.errMsg, Toast.LENGTH_SHORT).show()
                     }
-                    // Ends whichever refresh started this request, for every errcode.
-                    if (pageNum == 1) {
-                        binding!!.plv.onPullDownRefreshComplete()
-                    } else {
-                        binding!!.plv.onPullUpRefreshComplete()
-                    }
-                    // Example: a pull-up to page 3 that fails restores pageNum to 2, so the next
-                    // pull-up asks for page 3 again.
-                    if (data.errcode != 200 && pageNum != 1) {
-                        pageNum-- //error 还原
-                    }
+                    finishRequest(request)
                 }
 
                 override fun onError(error: Exception?) {
-                    // Network failure ends the refresh and rolls the page back the same way as an
-                    // error code.
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    // Network failure leaves the rows and pageNum alone, the same way as an error
+                    // code.
                     showErrorView()
-                    if (pageNum == 1) {
-                        binding!!.plv.onPullDownRefreshComplete()
-                    } else {
-                        binding!!.plv.onPullUpRefreshComplete()
-                    }
-                    if (pageNum != 1) {
-                        pageNum-- //error 还原
-                    }
+                    finishRequest(request)
                 }
             })
+    }
+
+    /**
+     * Puts a successful reply into the list: page 1 replaces the contents and later pages are
+     * merged into them.
+     */
+    private fun showPage(page: Int, data: CashRecordBean) {
+        val result = data.data!!.page!!
+        val records = result.list!!
+        if (page == 1) {
+            // Turns loading more back on, because an earlier last or empty page may have turned it
+            // off.
+            binding!!.plv.setHasMoreData(true)
+            binding!!.plv.isPullLoadEnabled = true
+            list.clear()
+            list.addAll(records)
+        } else {
+            // A new withdrawal moves older records onto the next page, so a record that is already
+            // shown is updated in place instead of being repeated.
+            for (record in records) {
+                val index = list.indexOfFirst { it.crcdid == record.crcdid }
+                if (index == -1) {
+                    list.add(record)
+                } else {
+                    list[index] = record
+                }
+            }
+        }
+        pageNum = page
+        adapter!!.notifyDataSetChanged()
+        // Pull-up loading stays off until the next successful refresh.
+        if (page == 1 && records.isEmpty()) {
+            binding!!.plv.setNoData()
+            binding!!.plv.isPullLoadEnabled = false
+        } else if (records.isEmpty() || result.lastPage) {
+            binding!!.plv.setHasMoreData(false)
+            binding!!.plv.isPullLoadEnabled = false
+        }
+    }
+
+    /**
+     * Ends every indicator that waits for request, whether it succeeded or failed.
+     */
+    private fun finishRequest(request: PageRequest) {
+        currentRequest = null
+        if (request.endsPullDown) {
+            binding!!.plv.onPullDownRefreshComplete()
+        }
+        if (request.endsPullUp) {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
     }
 
     /**
@@ -299,4 +331,10 @@
 
     }
 
+    /**
+     * One load of the list: the page it asks for and the indicators its reply has to end.
+     * endsPullUp can be set later, when a pull-up arrives while the load is running.
+     */
+    private class PageRequest(val page: Int, val endsPullDown: Boolean, var endsPullUp: Boolean)
+
 }
